The stalk chase gives up on a fixed stopwatch. Two hundred calls after the goal starts, the dweller flees no matter what is happening. It flees while it is landing melee hits. It flees halfway through a pounce windup or while it is in the air. Yet a dweller stuck behind terrain, getting no closer to a player it cannot see, chases for the full time.

The length of a chase should depend on how it is going. Successful hits and pounces should earn more time, up to a hard ceiling. A committed pounce should be allowed to finish. Chasing that makes no headway should end sooner, and sooner still when the player is out of sight.

Right now the give-up decision is a single comparison at the top of m_8037_. It increments chaseTicks and then checks whether chaseTicks is above GIVE_UP_TICKS, which is 200. If it is, it calls dweller.startFleeing() and returns. Nothing else ever touches chaseTicks except the reset to zero in m_8056_. The chase length is therefore the same for every chase, and nothing that happens during the chase changes it.

That causes three separate problems, and all of them follow from the code as written.

The first is the timing of the check. It runs before the windup branch and before the isJumpAttackInProgress branch. A windup started on call 190 would launch on its 26th tickPounceWindup call, which is call 216. The stopwatch trips on call 201, so that pounce is thrown away. The dweller commits to a visible prep animation and then simply turns and leaves. The same happens mid-jump: startFleeing fires while the jump attack is still in progress.

The second is that a dweller doing well is treated exactly like one doing badly. A dweller standing in reach and landing hits through tryMeleeAttackOrHoldPosition still flees at call 201.

The third is the opposite case. A dweller whose path keeps "succeeding" but never brings it closer gets the full 200 calls. moveToTarget returns true whenever no repath is needed, so the pathing result alone is no sign of headway. Neither is a player it has not seen for a long time. Both cases need the full 200 calls before the chase ends.

The fix I want is to turn the fixed limit into a per-chase budget. The budget starts at GIVE_UP_TICKS, so an uneventful chase still lasts the same 200 calls. Landed melee hits and launched pounces raise it. Stretches with no progress lower it. A hard ceiling caps how far it can grow. chaseTicks stays exactly as it is and is compared against the budget instead of the constant.

I considered resetting chaseTicks on every hit, but that would let a dweller in a stable melee exchange chase forever. The ceiling of 400 calls bounds the chase no matter how many hits land.

I also considered judging progress from pathFailureTicks. That counter only measures whether a path could be built, not whether the distance is shrinking, so it misses the stuck-but-pathing case entirely. Instead I measure the actual straight-line distance from the dweller to the player. I compute it from the two positions with m_20182_ and m_82557_, which the file already uses on Vec3 values, and take the square root so the threshold can be stated in blocks.

Progress is judged at checkpoints every 20 calls. At each checkpoint, the interval counts as progress in either of two cases. One is that the dweller is at least one block closer than at the previous checkpoint. The other is that it was engaged during the interval. Engagement means holding melee position, landing a hit or launching a pounce. If neither happened, the budget drops by 20, or by 40 when the player is not currently seen. The budget can never go below a floor of 60. If chaseTicks is already beyond the new budget, the next call's check makes the dweller flee.

For the "seen" test I reuse the exact notion that updateSightMemory already computes. That is m_142582_ or hasClearStalkPounceLane, and I store it in a field each call. I do not rely on lostSightTicks, because it stays zero if the player has never been seen since activation and it stops counting once the memory is dropped. The progress update runs right after updateSightMemory so the field reflects the current call.

A windup or an airborne jump must neither be judged as a stall nor cut short. In the progress update, both states simply restart the checkpoint. A dweller standing still for 26 windup calls would otherwise be penalised for not closing in.

The give-up check itself now lets an active windup or jump finish even past the budget. The check repeats on the following call once the pounce is over. The only exception is the hard ceiling: past 400 calls the dweller flees even mid-pounce, so a chase can never get stuck indefinitely in that state.

The rewards hook into the two places where an attack really succeeds. In tryMeleeAttackOrHoldPosition, holding position inside reach marks the interval as engaged. The result of m_7327_, which is a boolean on mobs, decides whether a hit actually landed and earns 40 calls. Blocked hits earn nothing. In launchJumpAttack, the success path already sets the long cooldown; right after it, the budget grows by 60. Both rewards are clamped to the ceiling and both also mark the interval as engaged. A failed launch goes through the early return false and earns nothing.

Here are two worked examples, assuming no windups or hits. With the current lines, a dweller that can see the player but never closes in flees on call 201. With the new lines, the seen stall checkpoints at calls 20, 40, 60, 80 and 100 take the budget to 180, 160, 140, 120 and then 100. On call 100 the check (100 > 120) still passes before the penalty lands. On call 101 the check 101 > 100 trips, so the dweller flees 100 calls earlier. If the player is unseen the whole time, the penalties are 40: the budget goes to 160, 120, 80 and then 60 at the floor on call 80, and call 81 flees.

In the other direction, a dweller that lands three hits reaches a budget of 320 and keeps chasing until call 321. Take again a windup begun on call 190: the old code fled on call 201 with the pounce still pending. Now the windup runs to its launch on call 216. If it connects, the budget becomes 260.

A few edges need care. m_8056_ must initialise the budget, the checkpoint distance and the engagement flag on every activation, so a reactivated goal starts fresh just like the other counters do. targetPlayer is always non-null there, because m_8036_ only returns true for a valid target. The sight field must also be reset so a stale value from a previous chase cannot affect the first checkpoint. m_8041_ needs no change, because everything is reinitialised on start. The documentation on GIVE_UP_TICKS and on m_8056_ has to be reworded, because "the 201st call flees" is now only true for a chase with an untouched budget.

A test should pin down several things. An idle chase with the player in view and no change in distance should flee on call 101. The same chase with the player unseen should flee on call 81. A single landed hit should move the flee call from 201 to 241. A windup spanning call 201 should still launch. Past call 400 the dweller should flee even mid-windup. Nothing outside the goal changes: the constructor, the registration in DwellerEntity and all pounce and melee parameters keep their current values.

@@ -20,10 +20,33 @@
 
 public class DwellerStalkChaseGoal extends Goal {
     /**
-     * chaseTicks is incremented before the strict comparison, so the 201st call of m_8037_ makes
-     * the dweller flee instead of chasing.
+     * Starting chase budget. chaseTicks is incremented before the strict comparison, so with an
+     * untouched budget the 201st call of m_8037_ makes the dweller flee instead of chasing.
      */
     private static final int GIVE_UP_TICKS = 200;
+    /**
+     * Hard ceiling for the chase: the budget never grows past it, and once chaseTicks exceeds it
+     * the dweller flees even in the middle of a pounce windup or jump.
+     */
+    private static final int MAX_CHASE_TICKS = 400;
+    /**
+     * Lowest value a stall penalty can push the budget down to. If chaseTicks is already past it,
+     * the next call ends the chase.
+     */
+    private static final int MIN_CHASE_TICKS = 60;
+    private static final int MELEE_HIT_BUDGET_BONUS = 40;
+    private static final int POUNCE_BUDGET_BONUS = 60;
+    /**
+     * Number of calls between two progress checkpoints.
+     */
+    private static final int PROGRESS_CHECK_INTERVAL_TICKS = 20;
+    private static final int STALL_BUDGET_PENALTY = 20;
+    private static final int UNSEEN_STALL_BUDGET_PENALTY = 40;
+    /**
+     * The dweller has to be at least this many blocks closer than at the previous checkpoint for
+     * the interval to count as progress.
+     */
+    private static final double PROGRESS_MIN_CLOSE_DISTANCE = 1.0D;
     private static final int REPATH_TICKS = 8;
     private static final int POUNCE_WINDUP_TICKS = 26;
     private static final int JUMP_ATTACK_COOLDOWN_TICKS = 240;
@@ -84,6 +107,21 @@
      */
     private Vec3 pendingPounceTargetPos;
     private int lostSightTicks;
+    /**
+     * Number of calls the current chase may last. Starts at GIVE_UP_TICKS, grows with landed hits
+     * and launched pounces up to MAX_CHASE_TICKS, and shrinks when a checkpoint shows no progress.
+     */
+    private int chaseBudget;
+    private int progressCheckTicks;
+    private double progressCheckDistance;
+    /**
+     * Set by holding melee position, a landed hit or a launched pounce since the last checkpoint.
+     */
+    private boolean engagedSinceCheckpoint;
+    /**
+     * The visibility updateSightMemory computed on the current call.
+     */
+    private boolean targetSeenThisTick;
 
     public DwellerStalkChaseGoal(DwellerEntity dweller) {
         this.dweller = dweller;
@@ -112,8 +150,8 @@
     }
 
     /**
-     * Clears every counter and pending pounce, so each activation starts with a fresh chase timer
-     * and the opening pounce available again.
+     * Clears every counter and pending pounce, so each activation starts with a fresh chase timer,
+     * the starting chase budget, a new progress checkpoint and the opening pounce available again.
      */
     @Override
     public void m_8056_() {
@@ -131,6 +169,9 @@
         lastSeenPounceTargetPos = null;
         pendingPounceTargetPos = null;
         lostSightTicks = 0;
+        chaseBudget = GIVE_UP_TICKS;
+        targetSeenThisTick = false;
+        resetProgressCheckpoint();
         dweller.m_6710_(targetPlayer);
         dweller.playRandomChaseSound();
     }
@@ -155,7 +196,7 @@
         }
 
         chaseTicks++;
-        if (chaseTicks > GIVE_UP_TICKS) {
+        if (shouldGiveUpChase()) {
             dweller.startFleeing();
             return;
         }
@@ -174,6 +215,9 @@
         // Runs before tryLostSightJumpAttack so the remembered position and lostSightTicks reflect
         // this call's visibility.
         updateSightMemory();
+        // Runs after updateSightMemory so a stall checkpoint knows whether the player is seen on
+        // this call.
+        updateChaseProgress();
 
         dweller.lookAtCombatTarget(targetPlayer);
 
@@ -247,8 +291,13 @@
         // keeps the dweller holding position instead of pathing or pouncing.
         if (dweller.isWithinMeleeReach(targetPlayer, ATTACK_REACH_SQR) && dweller.m_142582_(targetPlayer)) {
             dweller.holdMeleePosition(targetPlayer);
+            // Holding position in reach counts as engagement, so the interval is not a stall.
+            engagedSinceCheckpoint = true;
             if (attackCooldown <= 0 && dweller.canUseMeleeAttack(targetPlayer, ATTACK_REACH_SQR)) {
-                dweller.m_7327_(targetPlayer);
+                // Only a hit that actually lands extends the chase budget.
+                if (dweller.m_7327_(targetPlayer)) {
+                    extendChaseBudget(MELEE_HIT_BUDGET_BONUS);
+                }
                 attackCooldown = dweller.getAttackRecoveryTicks();
             }
             return true;
@@ -363,6 +412,8 @@
             lostSightTicks = 0;
         }
         jumpAttackCooldown = JUMP_ATTACK_COOLDOWN_TICKS;
+        // Only a launched pounce earns more chase time; a failed launch returned above.
+        extendChaseBudget(POUNCE_BUDGET_BONUS);
         attackCooldown = dweller.getAttackRecoveryTicks();
         // Resets the failure count so a later pathless pounce needs fresh path failures.
         pathFailureTicks = 0;
@@ -373,6 +424,7 @@
         // Having a clear stalk pounce lane counts as seeing the player, even if m_142582_ is
         // false.
         boolean canSeeTarget = dweller.m_142582_(targetPlayer) || dweller.hasClearStalkPounceLane(targetPlayer);
+        targetSeenThisTick = canSeeTarget;
         if (canSeeTarget) {
             lastSeenPounceTargetPos = dweller.getStalkPounceTargetPosition(targetPlayer);
             lostSightTicks = 0;
@@ -387,6 +439,57 @@
                 lastSeenPounceTargetPos = null;
             }
         }
+    }
+
+    private boolean shouldGiveUpChase() {
+        if (chaseTicks > MAX_CHASE_TICKS) {
+            return true;
+        }
+        // A pounce that is winding up or already airborne may finish even past the budget; the
+        // check repeats on the next call once it is over.
+        if (pounceWindupTicks > 0 || dweller.isJumpAttackInProgress()) {
+            return false;
+        }
+        return chaseTicks > chaseBudget;
+    }
+
+    private void updateChaseProgress() {
+        // A windup or jump is committed engagement. Restart the interval so the stationary windup
+        // is never judged as a stall.
+        if (pounceWindupTicks > 0 || dweller.isJumpAttackInProgress()) {
+            resetProgressCheckpoint();
+            return;
+        }
+
+        progressCheckTicks--;
+        if (progressCheckTicks > 0) {
+            return;
+        }
+
+        // Example: with the player in view and the distance unchanged, the checkpoints at calls
+        // 20, 40, 60, 80 and 100 take the budget from 200 down to 100, so call 101 flees.
+        double distance = distanceToTarget();
+        boolean closedIn = progressCheckDistance - distance >= PROGRESS_MIN_CLOSE_DISTANCE;
+        if (!closedIn && !engagedSinceCheckpoint) {
+            int penalty = targetSeenThisTick ? STALL_BUDGET_PENALTY : UNSEEN_STALL_BUDGET_PENALTY;
+            chaseBudget = Math.max(MIN_CHASE_TICKS, chaseBudget - penalty);
+        }
+        resetProgressCheckpoint();
+    }
+
+    private void resetProgressCheckpoint() {
+        progressCheckTicks = PROGRESS_CHECK_INTERVAL_TICKS;
+        progressCheckDistance = distanceToTarget();
+        engagedSinceCheckpoint = false;
+    }
+
+    private void extendChaseBudget(int bonus) {
+        chaseBudget = Math.min(MAX_CHASE_TICKS, chaseBudget + bonus);
+        engagedSinceCheckpoint = true;
+    }
+
+    private double distanceToTarget() {
+        return Math.sqrt(targetPlayer.m_20182_().m_82557_(dweller.m_20182_()));
     }
 
     private boolean shouldApplyVerticalPressure() {
